Upgrading an old database silently throws stored rows away. Some migration steps empty one or two classes, and for the oldest versions everything is wiped. The app gets no sign that this happened, so after an update it cannot tell an empty table from one whose content has just been discarded, and it cannot decide what to load again.

Let the code that sets up the migration optionally learn which classes lost rows and how many, in total for the whole upgrade. An upgrade that loses nothing should report nothing, and existing setups must keep working unchanged.

The migration deletes rows in three blocks. Below version 5 it empties GlobalImage, below version 6 it empties ChannelAttachPhoto and ChannelPost, and below version 8 it calls realm.deleteAll(). The first two deletions have a stated reason, since a primary key is about to be added and the existing rows may not have unique values for it. I therefore do not want to change what is deleted. The gap is that migrate has no return value and Migration takes no arguments, so the deletions leave no trace for the rest of the app.

That matters because an empty class after an upgrade is ambiguous. It may have been empty before, or its rows may have been dropped a moment ago. Only the migration knows the difference, and only while it runs, because the rows can no longer be counted once they are deleted.

I add an optional constructor parameter, onRowsCleared, which receives a map from class name to the number of rows lost. The app builds its configuration with Migration() and no arguments, so the parameter defaults to null and that call still compiles. With no callback the same rows are deleted in the same order, and the only extra work is some counting.

The simplest alternative is to call back directly at each deletion. I decide against it because a database passes through several blocks in one upgrade, so the app would get several partial reports and have to add them up. It could also hear about a loss from an early block although a later schema step then fails. Instead I collect the counts in a map that is local to migrate and report once, after the last step. A local map also means that one Migration instance carries nothing over from one run to another.

Take a realm at version 4 with 12 GlobalImage rows, 40 ChannelPost rows, 3 SiteCard rows and nothing else. Today all three classes end up empty and nobody is told. With the new lines, the block below version 5 records 12 for GlobalImage and the block below version 6 records 40 for ChannelPost. The block below version 8 then finds only the 3 SiteCard rows still present. The callback gets one map with 12, 40 and 3. A realm at version 8 enters none of these three blocks, so the map stays empty and the callback is not invoked.

The realm.deleteAll() case needs the most care, because it names no classes. I walk over realm.schema.all just before it and count each class through the same helper. Rows removed by an earlier block are already gone at that point, so they count as zero there and nothing is reported twice. The helper adds to an existing entry instead of overwriting it, so the total stays right even if a class is cleared in more than one step. Classes with no rows are left out, which keeps the report to real losses.

Moving the two narrower deletions into a clearRows helper keeps the count and the delete together, so a later step that clears a class is less likely to forget the count. The helper still goes through realm.where with the same class name before it deletes. A class that is absent from the schema therefore fails at that lookup just as it does in the present lines, and I deliberately do not soften that here.

The timing of the callback is a constraint that callers have to know. It runs inside migrate, so the upgrade has not finished and the realm cannot be opened from there. An exception thrown by the callback leaves migrate and makes the migration fail. I state both points in the class comment, together with the intended use, which is to remember what to reload and act on it once the realm is open. Handing the DynamicRealm to the callback would invite exactly the work that does not belong there, so it gets only names and counts.

A test should start from a version 4 realm with known row counts and check that the callback fires exactly once with the expected map, including a class that only realm.deleteAll() reaches. A second case should start at version 8 with rows present and check that the callback stays silent and that the rows survive. A third should start at version 7, where only the full wipe applies, and check that every populated class appears with its count. Running the first case with Migration() as well would confirm that the resulting data is the same without a callback.

@@ -9,10 +9,25 @@
 import io.realm.DynamicRealm
 import io.realm.RealmMigration
 
-class Migration : RealmMigration {
+/**
+ * Some steps cannot keep the rows they find and clear them. [onRowsCleared] receives the number of
+ * rows lost per class name, summed over all steps that ran, so the app can load that data again.
+ * It is called at most once per migration, after the last step, and not at all when no rows were
+ * cleared.
+ *
+ * The migration is still in progress during the call, so the callback must not open the realm. It
+ * should only remember what to reload once the realm is open. An exception thrown by the callback
+ * makes the migration fail.
+ */
+class Migration(
+    private val onRowsCleared: ((Map<String, Long>) -> Unit)? = null
+) : RealmMigration {
     override fun migrate(realm: DynamicRealm?, oldVersion: Long, newVersion: Long) {
         if(realm == null) return
         if(realm.schema == null) return
+
+        // Class name to the number of rows cleared so far in this run.
+        val cleared = mutableMapOf<String, Long>()
 
         if (oldVersion < 3) {
             realm.schema.get("Photo")?.addField("width", Int::class.java)
@@ -41,15 +56,15 @@
         if (oldVersion < 5) {
             // Stored images are cleared first because a primary key needs unique src values that
             // existing rows may not have.
-            realm.where("GlobalImage").findAll().deleteAllFromRealm()
+            clearRows(realm, "GlobalImage", cleared)
             realm.schema.get("GlobalImage")?.addPrimaryKey("src")
         }
 
         if (oldVersion < 6) {
             // Rows are wiped before postId becomes a key: every existing row would get postId 0
             // and clash.
-            realm.where("ChannelAttachPhoto").findAll().deleteAllFromRealm()
-            realm.where("ChannelPost").findAll().deleteAllFromRealm()
+            clearRows(realm, "ChannelAttachPhoto", cleared)
+            clearRows(realm, "ChannelPost", cleared)
             realm.schema.get("ChannelAttachPhoto")?.addField("postId", Int::class.java)?.addPrimaryKey("postId")
             realm.schema.get("ChannelPost")?.addField("comments", Int::class.java)
         }
@@ -57,6 +72,10 @@
         // Very old realms have their objects wiped; the schema steps below still apply to them
         if (oldVersion < 8) {
             // deleteAll removes objects only, so the version 9 and 10 schema steps below still run.
+            // Rows cleared by an earlier step are already gone, so no row is counted twice.
+            for (objectSchema in realm.schema.all) {
+                countRows(realm, objectSchema.className, cleared)
+            }
             realm.deleteAll()
         }
 
@@ -85,5 +104,24 @@
                 .setRequired("originalUri", true)
                 .setRequired("localUri", true)
         }
+
+        // Reported last, so that a failing step never leads to a report.
+        if (cleared.isNotEmpty()) {
+            onRowsCleared?.invoke(cleared)
+        }
+    }
+
+    /** Deletes all rows of [className] and adds their number to [cleared]. */
+    private fun clearRows(realm: DynamicRealm, className: String, cleared: MutableMap<String, Long>) {
+        countRows(realm, className, cleared)
+        realm.where(className).findAll().deleteAllFromRealm()
+    }
+
+    /** Adds the current number of rows of [className] to [cleared]; empty classes are left out. */
+    private fun countRows(realm: DynamicRealm, className: String, cleared: MutableMap<String, Long>) {
+        val count = realm.where(className).count()
+        if (count > 0) {
+            cleared[className] = (cleared[className] ?: 0L) + count
+        }
     }
 }
